The parcel code of `NavModelCardProfile` is hard to extend safely. The encoding of a nullable colour list is written out in full for `colorRange` and again for `bankColorRang`, on both the writing and the reading side. The reader also collects eighteen values and passes them by position, so two swapped neighbours of the same type would compile unnoticed.

Rework this so that the list encoding is defined once per direction and each value read is visibly tied to its property. The parcel layout, the resulting profiles and the failure on a missing `type` must stay exactly as they are.

The parcel code has two jobs: `writeToParcel` puts the properties into the parcel in a fixed order, and `createFromParcel` takes them out in that same order. A parcel carries no field names, so the order and the encoding of each value are the whole contract between the two. The present code honours that contract. My concern is how easily the next change to it could go wrong.

The first weakness is the colour lists. For `colorRange` the writer spells out a presence flag, the size and the elements, and two lines after that block it spells out the same thing for `bankColorRang`. The reader mirrors this with two identical blocks that check the flag, read the size and fill an `ArrayList`. One encoding therefore lives in four places, and only the first block on each side carries the comment that explains it.

If someone adjusts one of those four blocks and misses its counterpart, the read position drifts. Every value after the list then comes from the wrong slot. Nothing in the compiler would catch that, because each block is valid on its own. Defining the encoding once for each direction means that both lists necessarily follow the same rules.

The second weakness is the end of the reader. It stores eighteen values in local variables and then passes them to the constructor by position. Most of them are `String?`, so the compiler cannot tell one from its neighbour. The names appear twice, first as locals and then as arguments, and the two sequences have to agree by inspection.

Take a profile whose `prefix` is "AB" and whose `postfix` is "CD". The present call passes them in the right order, so the rebuilt profile has the same two values. If an edit swapped those two arguments, the file would still compile, and the rebuilt profile would have `prefix` "CD" and `postfix` "AB". With named arguments, the line reads `prefix = parcel.readString()`, and the position within the constructor no longer decides where the value goes.

I considered keeping the local variables and only naming the arguments in the final call. That would remove the positional risk, but every property would still be listed twice in the reader. Reading directly into named arguments leaves one line per property, and that sequence can be held against `writeToParcel` line by line.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares its parameters. The order of the argument lines therefore becomes the read order. Someone tidying the call alphabetically would break the parcel even though the result compiles, so I state this directly above the call.

For the lists I also considered the array methods that `Parcel` provides, such as `writeIntArray` and `createIntArray`. They mark null with a length of -1 instead of a separate flag, so the layout would change, and each list would need converting to an array and back. Both ends of a parcel are probably always built from the same class, but a cleanup has no reason to alter the layout. I keep the flag, the size and the elements exactly as they are.

The list functions become private extensions on `Parcel` inside the companion object, side by side. The containing class can call private members of its companion, so `writeToParcel` reaches the writing function without exposing anything new. Having the two functions adjacent matters more to me than having each one next to its caller, because they only make sense when read together.

The encoded values can be checked by hand. For a `colorRange` of [5, 7] the present writer produces 1, 2, 5, 7, and the shared function produces the same four ints. An empty list gives 1, 0 in both versions, and null gives a single 0. On the reading side, a flag of 0 returns null, and any other flag leads to a size and that many elements, as before. The difference between null and empty therefore survives the trip, which matters because the two list properties have different defaults.

The reading function declares `List<Int>?` as its return type where the present locals are `ArrayList<Int>?`. The object it builds is still an `ArrayList` presized from the size in the parcel. I add no check on that size, since rejecting or repairing a value would be a change in behaviour that this work does not call for.

The `!!` on `type` stays, and it still runs right after `profileCert` is read and before `expireDate`. A null string at that slot therefore throws a NullPointerException at the same moment as today. The registration mode is still read last, through `NavModelRegistionMode.CREATOR`, so the parcel is left at the same position once a profile has been rebuilt.

Some comments have to move with the code. The [5, 7] example and the explanation of the flag belong with the shared functions, where they cover both lists instead of only `colorRange`. The overview at the top of the file should say that the two list functions form a pair in the same way as the writer and the reader do. The class comment, which says that null and empty are encoded differently, can now point to the function that does it.

A test should send a profile through a parcel with a different value in every string property, so that any swap shows up, and compare the result with the original. It should repeat this with each list null, empty and filled, using different contents for the two lists. A further case should read the raw ints of a list back from the parcel and expect 1, 2, 5, 7 for [5, 7], because a round trip alone would not notice a layout that changed on both sides at once. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * all eighteen constructor properties, in the same order, so they behave like the generated
  * data-class versions. writeToParcel and CREATOR.createFromParcel work as a pair: the reader takes
  * values in exactly the order the writer puts them. Adding, removing or reordering a property
- * means changing both, or every later field is read from the wrong slot.
+ * means changing both, or every later field is read from the wrong slot. The colour lists go
+ * through writeNullableIntList and readNullableIntList, which are a pair in the same way.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -13,8 +14,8 @@
 
 /**
  * colorRange defaults to an empty list while bankColorRang defaults to null, and the parcel keeps
- * that difference because null and empty are encoded differently. type is the only non-null
- * String. cardIndex is nullable but has no default, so callers must still pass it.
+ * that difference because writeNullableIntList encodes null and empty differently. type is the
+ * only non-null String. cardIndex is nullable but has no default, so callers must still pass it.
  */
 data class NavModelCardProfile(
     val cardHolder: String? = null,
@@ -113,29 +114,10 @@
         parcel.writeString(cardImageId)
         parcel.writeString(cardBankLogoImageId)
         parcel.writeString(imageIdPattern)
-        // Nullable lists are written as a presence flag, then size and elements
-        if (colorRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For colorRange = [5, 7] the parcel gets 1, 2, 5, 7. An empty list gets 1, 0 and is
-            // read back as an empty list, not null, while a null list writes only 0.
-            parcel.writeInt(colorRange.size)
-            for (value in colorRange) {
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableIntList(colorRange)
         parcel.writeString(bankName)
         parcel.writeString(bankCode)
-        if (bankColorRang == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankColorRang.size)
-            for (value in bankColorRang) {
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableIntList(bankColorRang)
         parcel.writeString(prefix)
         parcel.writeString(postfix)
         parcel.writeString(xferCertUrl)
@@ -157,47 +139,29 @@
      */
     companion object CREATOR : Parcelable.Creator<NavModelCardProfile> {
         override fun createFromParcel(parcel: Parcel): NavModelCardProfile {
-            val cardHolder = parcel.readString()
-            val cardIndex = parcel.readString()
-            val imageId = parcel.readString()
-            val cardImageId = parcel.readString()
-            val cardBankLogoImageId = parcel.readString()
-            val imageIdPattern = parcel.readString()
-            // Reads the presence flag first, and any value other than 0 means a list follows,
-            // matching the 1 the writer puts there. The size that follows presizes the ArrayList
-            // and sets how many ints are read.
-            val colorRange: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
-            val bankName = parcel.readString()
-            val bankCode = parcel.readString()
-            val bankColorRang: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
-            val prefix = parcel.readString()
-            val postfix = parcel.readString()
-            val xferCertUrl = parcel.readString()
-            val xferCert = parcel.readString()
-            val profileCert = parcel.readString()
-            // !! throws a NullPointerException if the string read here is null, as when the read
-            // position has fallen out of step with the writer's order.
-            val type = parcel.readString()!!
-            val expireDate = parcel.readString()
-            val cardExternalRegistrationMode = NavModelRegistionMode.CREATOR.createFromParcel(parcel)
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the read order and has to match writeToParcel.
             return NavModelCardProfile(
-                cardHolder, cardIndex, imageId, cardImageId, cardBankLogoImageId, imageIdPattern,
-                colorRange, bankName, bankCode, bankColorRang, prefix, postfix, xferCertUrl, xferCert,
-                profileCert, type, expireDate, cardExternalRegistrationMode
+                cardHolder = parcel.readString(),
+                cardIndex = parcel.readString(),
+                imageId = parcel.readString(),
+                cardImageId = parcel.readString(),
+                cardBankLogoImageId = parcel.readString(),
+                imageIdPattern = parcel.readString(),
+                colorRange = parcel.readNullableIntList(),
+                bankName = parcel.readString(),
+                bankCode = parcel.readString(),
+                bankColorRang = parcel.readNullableIntList(),
+                prefix = parcel.readString(),
+                postfix = parcel.readString(),
+                xferCertUrl = parcel.readString(),
+                xferCert = parcel.readString(),
+                profileCert = parcel.readString(),
+                // !! throws a NullPointerException if the string read here is null, as when the
+                // read position has fallen out of step with the writer's order.
+                type = parcel.readString()!!,
+                expireDate = parcel.readString(),
+                cardExternalRegistrationMode = NavModelRegistionMode.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -208,6 +172,34 @@
         override fun newArray(size: Int): Array<NavModelCardProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the elements. [5, 7] is written as 1, 2, 5, 7,
+         * an empty list as 1, 0 and null as only 0, so null and empty stay distinct.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableIntList. Any flag other than 0 means a list
+         * follows, and its size presizes the ArrayList and sets how many ints are read.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(readInt()) }
+            return list
+        }
     }
 
 }
